The summary screen can only be passed on through the share dialog. Someone who just wants the numbers in a chat message or a note has to retype the nickname, days of use, charge count and carbon figure by hand. A long press on the share button should copy these as short, labelled plain text and confirm it with a brief message. Figures without a value should be left out, and the phone number should not be included. If there is nothing to copy yet, say so. A normal tap must keep opening the dialog.

The screen fills its text views in showCarbonData and otherwise offers one way to pass the result on: the share button, whose click handler calls getPresenter().getShareDialog().show(). I don't know exactly what that dialog produces; going by the presenter's job it is probably some kind of card or picture. Either way, this class has no path that hands the figures over as text, so anyone who wants them in a message has to read them off the screen and type them again.

The data is already at hand when the views are filled. showCarbonData receives the bean and reads the day count, charge count and carbon figure from it, but it keeps nothing afterwards. A later gesture therefore has nothing to work with except the views themselves. What is missing is a small piece of state, prepared at the moment the bean arrives, and a gesture that uses it.

Reading the text back out of the views is the tempting shortcut, and I decide against it. The phone, charge count and carbon lines build their text with an empty string plus the value, so a missing object is displayed as the word null, and the copied text would carry that word along. Before the data arrives, the views would also give whatever the layout puts there. Building the text from the bean avoids both and leaves the display code as it is.

For the gesture I use a long press on the existing button. A second button would need a layout change and a new binding, which is more than this need justifies. The price is that a long press is not advertised anywhere on the screen. I accept that for a convenience, and a hint in the layout can follow if it turns out to be wanted.

The listener is set in initView, next to the title bar's left listener, which is already attached there with a method reference. An annotation like the one on the click handler would also be possible, but the generated binding class calls onViewClicked on this activity, and I prefer not to make the new gesture depend on that class being regenerated. onViewClicked keeps its name, its signature and its body, so the binding still compiles and a tap does what it does today.

The long-press handler returns true on both of its branches. This matters because an unconsumed long press on Android is followed by an ordinary click when the finger lifts, and the share dialog would then open on top of the copy. Returning true in the nothing-to-copy case as well keeps the gesture predictable: a long press never opens the dialog.

Take a bean with nickname 小林, 30 days, 12 charges and a carbon figure of 8.6. Under the present lines the day view reads 30天, the other two read 12 and 8.6, and a long press on the button has no handling of its own here. Under the new lines the views read the same, and the long press puts four lines on the clipboard: 昵称：小林, 使用天数：30天, 充电次数：12 and 碳减排量：8.6. A toast then says 已复制环保数据.

Now take the same bean with no carbon figure, assuming the getter returns an object. The view shows null today and goes on doing so, since I am not altering the display. The copied text simply has three lines and no 碳减排量 entry. appendSummaryLine treats null and an empty string alike, and it writes the line break only when something already stands in the builder, so a missing nickname leaves no blank first line and a missing last figure leaves no trailing break. Its value parameter is an Object, so it accepts the getters whether they return strings, boxed numbers or primitives.

If the long press comes before showCarbonData has run, summaryText is still null. If the bean arrives with none of the four values, it is an empty string. TextUtils.isEmpty covers both, and the message 暂无可复制的数据 is worded so that it is true in either situation; a text about loading would be wrong in the second. The clipboard is not touched in that branch, so whatever the user copied earlier survives.

The phone number is deliberately absent from the copied text. It is shown to the user on the screen, but this text is meant to be pasted to other people, and the achievement is the nickname and the figures. I also give the carbon value no unit. The line that fills its view adds none, so I would be guessing; the unit probably sits in the layout and can be added once that is checked.

Besides the handler, the comment at the top of the class has to mention the long press, because it describes what the share button does. The remaining needs are platform imports for the clipboard, the toast and the text check. Recent Android versions show their own confirmation when something is copied, so some users will see two. I keep the toast anyway, as older versions show nothing and the user would otherwise not know that the press worked.

A test should pin down the full text for a complete bean, including the order of the lines and the 天 suffix, and then the same bean with one value missing at the start and one at the end, to fix the line-break behaviour. It should check that the phone number never appears in the clipboard text. On the gesture side, it should check that a long press before the data arrives leaves the clipboard alone, that a long press does not open the share dialog, and that a plain tap still does.

@@ -2,15 +2,19 @@
  * Shows a user's summary (avatar, nickname, phone, days of use, charge count and carbon figure)
  * and offers a share dialog. initView asks the presenter to load the data, passing the DATA extra.
  * showCarbonData then fills the views, and showEmpty closes the screen. The share button shows a
- * dialog the presenter supplies.
+ * dialog the presenter supplies; a long press on it copies the nickname and figures as plain text.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,11 +54,15 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    // Plain text for the clipboard; null until showCarbonData has run.
+    private String summaryText;
+
     @Override
     public void initView() {
 
         StatusBarHelper.addStatusBarPadding(titleBar);
         titleBar.setLeftListener(this::onBackClicked);
+        btnShare.setOnLongClickListener(this::onShareLongClicked);
         // A missing extra defaults to false; what the flag changes is up to loadCarbonData.
         getPresenter().loadCarbonData(getIntent().getBooleanExtra(IntentKey.DATA.name(), false));
     }
@@ -70,12 +78,55 @@
         tvDay.setText(bean.getUseDay() + "天");
         tvTimesValue.setText("" + bean.getCountCharge());
         tvCutDownValue.setText("" + bean.getCarbonEmission());
+        // Built from the bean, not from the views, so a missing value is left out of the text.
+        summaryText = buildSummaryText(bean);
     }
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
         // The dialog is fetched from the presenter on every click and then shown.
         getPresenter().getShareDialog().show();
+    }
+
+    private boolean onShareLongClicked(View view) {
+        if (TextUtils.isEmpty(summaryText)) {
+            // Either the data has not arrived yet or it came without any usable value.
+            Toast.makeText(this, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("环保数据", summaryText));
+            Toast.makeText(this, "已复制环保数据", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed in both cases, so lifting the finger does not open the share dialog as well.
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one labelled value per line. The phone number is left out because
+     * the text is meant to be pasted to other people.
+     */
+    private static String buildSummaryText(CarbonDataBean.DataBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "昵称", bean.getNickname2(), "");
+        appendSummaryLine(summary, "使用天数", bean.getUseDay(), "天");
+        appendSummaryLine(summary, "充电次数", bean.getCountCharge(), "");
+        appendSummaryLine(summary, "碳减排量", bean.getCarbonEmission(), "");
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" plus the unit on a line of its own, or nothing if there is no value.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value,
+                                          String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text).append(unit);
     }
 
     private void onBackClicked(View view) {
